Several small functions in ScalePhotoDialog take more steps than they need. Every chainable method ends with its own return this, although the shared contract is simply that each hands back the dialog. onCreateView names a view only to return it, and some blocks introduce a receiver for a single call or for none. Please tidy these so that each function shows at a glance what it does and what it returns. Signatures, defaults, order of entries and behaviour must stay as they are, so that existing Kotlin and Java callers are unaffected.

The chainable methods from onUpload to addJsonArray share one contract: change something on the dialog and return the same dialog. At present that contract is repeated by hand as a trailing return this in each of the ten methods. A reader has to go to the last line of each one to confirm that it returns the receiver and not something else. Nothing is broken, but the most important fact about these methods is the least visible one.

Kotlin's standard library already has a function for exactly this contract. apply runs a block with the object as its receiver and then returns that object. If the body of a method is = apply { ... }, the opening line says both that the dialog is being configured and that the dialog comes back. No one can then forget the return or return the wrong thing when adding another method of this sort. I keep the explicit ScalePhotoDialog return type on every method, so the public signatures do not depend on inference.

Two methods do not need apply at all. add(url) calls add("", url), which already returns the dialog, and then discards that result to return this itself. The short addJsonArray does the same with the three-argument overload and the keys "name" and "url". Making each of them an expression that returns the delegated call is shorter, and it states directly that one is the other with default values filled in. Wrapping them in apply would only hide that relationship.

The three-argument addJsonArray is the clearest misuse of a scope function. It opens js.apply, but inside the block it still writes js.length() and js.optJSONObject(i), so the JSONArray receiver is never used as a receiver. It also puts a second this between the call to add and the dialog it belongs to. I drop that block and let the method's own apply supply the dialog as receiver. The loop then sits one level higher, and its index needs no written type, because 0 until js.length() already makes it an Int.

The padding code in the window set-up has a milder form of the same problem. decorView.apply wraps exactly one call, setPadding, and inside it paddingHorizontal has to be resolved past a View receiver as well as the surrounding one. Calling decorView.setPadding with the same four arguments says the same thing in one line. onCreateView belongs to the same clean-up: it stores the inflated view in v and returns v on the next line, so an expression body loses nothing. I keep the two-argument inflate call as it is, because adding an attach flag would change how the layout is inflated.

Name resolution is the point I check most carefully, since several parameters share a name with a property. In index(index: Int), the body this.index = index still assigns the property from the parameter, because this inside apply is the dialog and the parameter takes precedence over a member of an implicit receiver. The same rule matters in addUrls, whose parameter is called urlList like the dialog's own list. The loop must read the parameter, and it does. If it read the property instead, the method would iterate over the list it is appending to, so this case deserves a test.

As an example, I take addJsonArray(js) with two objects whose name and url values are "a" and "u1", then "b" and "u2". Today the loop runs for i equal to 0 and 1, urlList gains "u1" and "u2", nameList gains "a" and "b", and the method returns the dialog. With the new form the index range and the calls to add are the same, so both lists end up with the same contents in the same order, and the same dialog comes back. For add("u1"), the entry is an empty name and the URL "u1" both before and after.

Edge cases stay where they are. An empty JSONArray gives an empty range and adds nothing. If an element is not a JSON object, optJSONObject gives null and the following optString call fails, as it does now, with earlier entries already added. I do not turn that into a skip, because that would be a change of behaviour and a separate decision. Likewise, onUpload called without an argument still stores null and so clears the callback, since apply assigns whatever it is given.

For callers, neither names, parameters, defaults nor return types change. The code that builds ScalePhotoDialog() or ScalePhotoDialog(isUpload = true) keeps compiling, and the Java tests that cast the fragment found under the tag photo to ScalePhotoDialog are not affected. No import is needed, because apply is in the standard library and is available by default. The comment above add about the two lists staying the same length remains true, since both additions still happen together in that method.

A test should pin down the contract more than the spelling. For each chainable method it can check that the returned object is the very dialog it was called on, including add(url) and the short addJsonArray, which now rely on the method they delegate to. It should also pass addUrls a list of two URLs to a dialog that already holds one, and expect three entries in order, which guards the parameter against being confused with the property. Finally, a check that the horizontal padding still reaches the decor view, with zero at the top and bottom, would cover the simplified setPadding call.

@@ -44,10 +44,8 @@
     private var index = 0
     private var paddingHorizontal = px(10.0)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val v = inflater.inflate(R.layout.dialog_scale_photo, container)
-        return v
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.dialog_scale_photo, container)
 
     override fun onStart() {
         super.onStart()
@@ -60,9 +58,7 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.CENTER)
-                decorView.apply {
-                    setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
-                }
+                decorView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
                 // 初始化
                 if (index >= urlList.size) {
                     index = urlList.size - 1
@@ -144,66 +140,50 @@
         }
     }
 
-    fun onUpload(on: (() -> Unit)? = null): ScalePhotoDialog {
+    fun onUpload(on: (() -> Unit)? = null): ScalePhotoDialog = apply {
         onUpload = on
-        return this
     }
 
-    fun clear(): ScalePhotoDialog {
+    fun clear(): ScalePhotoDialog = apply {
         urlList.clear()
         nameList.clear()
-        return this
     }
 
-    fun paddingHorizontal(dp: Int): ScalePhotoDialog {
+    fun paddingHorizontal(dp: Int): ScalePhotoDialog = apply {
         paddingHorizontal = px(dp.toDouble())
-        return this
     }
 
-    fun index(index: Int): ScalePhotoDialog {
+    fun index(index: Int): ScalePhotoDialog = apply {
         this.index = index
-        return this
     }
 
     /**
      * Adds to both lists together, so urlList and nameList stay the same length and index i refers
      * to the same entry in each.
      */
-    fun add(name: String, url: String): ScalePhotoDialog {
+    fun add(name: String, url: String): ScalePhotoDialog = apply {
         urlList.add(url)
         nameList.add(name)
-        return this
     }
 
-    fun add(url: String): ScalePhotoDialog {
-        add("", url)
-        return this
+    fun add(url: String): ScalePhotoDialog = add("", url)
+
+    fun addList(list: List<Pair<String, String>>): ScalePhotoDialog = apply {
+        list.forEach { pair -> add(pair.first, pair.second) }
     }
 
-    fun addList(list: List<Pair<String, String>>): ScalePhotoDialog {
-        list.forEach { pair -> add(pair.first, pair.second) }
-        return this
+    fun addUrls(urlList: MutableList<String>): ScalePhotoDialog = apply {
+        urlList.forEach { add(it) }
     }
 
-    fun addUrls(urlList: MutableList<String>): ScalePhotoDialog {
-        urlList.forEach { add(it) }
-        return this
+    fun addJsonArray(js: JSONArray, nameKey: String?, urlKey: String?): ScalePhotoDialog = apply {
+        for (i in 0 until js.length()) {
+            val json = js.optJSONObject(i)
+            add(json.optString(nameKey), json.optString(urlKey))
+        }
     }
 
-    fun addJsonArray(js: JSONArray, nameKey: String?, urlKey: String?): ScalePhotoDialog {
-        js.apply {
-            for (i: Int in 0 until js.length()) {
-                val json = js.optJSONObject(i)
-                add(json.optString(nameKey), json.optString(urlKey))
-            }
-        }
-        return this
-    }
-
-    fun addJsonArray(js: JSONArray): ScalePhotoDialog {
-        addJsonArray(js, "name", "url")
-        return this
-    }
+    fun addJsonArray(js: JSONArray): ScalePhotoDialog = addJsonArray(js, "name", "url")
 
     /**
      * Converts dp to pixels with the system density, rounded to the nearest whole pixel: 10 dp at
